Choosing a sort order or applying filters while the next page of a category is still loading corrupts the product list. The late page belongs to the old order or old filters, yet it is still added to the list and to the loaded count, and its arrival hides the progress bar of the reload. If it fails, the empty layout appears although the reload may be fine. After a sort or filter choice, the list, the count and later paging should depend only on the new selection, whatever an earlier page request returns.

Both accept and applyFilters start a new list by setting pageNumber to 1 and productCount to 0 before they request page 1. Neither of them touches the other half of the paging state, which is loadMoreCallback and isLoading. A next-page request that was sent before the choice therefore stays live, and its callback acts as though the list it was meant for were still there.

The success path of that callback hides the progress bar, raises the count by the size of the page and appends the items to the current adapter. Suppose 20 products are loaded, page 2 is in flight and the user picks a sort. The count drops to 0. If page 2 answers before the reload does, the count becomes 0 + 20 = 20 for a list that is about to be replaced, and the progress bar vanishes while the reload is still running. If page 2 answers after a reload of 20 products, the count goes from 20 to 40, and 20 products in the old order sit below the newly sorted ones. pageNumber is still 1 at that point, so the next scroll to the end probably asks for page 2 of the new order on top of that.

The failure path is wrong in a similar way. It hides the reload's progress bar and shows emptyLayout for a page nobody is waiting for any more. It also arranges for the failed page to be asked for again, probably by stepping pageNumber back. After a restart at 1 that would give 0, and the following scroll would fetch page 1 a second time.

The field comment on loadMoreCallback already points to a solution: every next-page request is paired with a fresh callback object. That makes the object's identity a reliable mark of which request is current. On a restart I set loadMoreCallback to null, and each callback compares itself with the field before it does anything to the view or the counters. With the same example, page 2 finds that it is no longer the current callback and returns. The count stays at 0 until the reload renders, or at 20 if the reload has already rendered, and the progress bar is left to the reload.

I considered cancelling the network call instead. The fragment passes a callback to RetrofitCallback.productCategoryCall and keeps no Call object, so cancelling would mean changing how requests are started. A cancelled Retrofit call also reports through onFailure, so the failure path would still need a check. Using isLoading alone as the test does not work either: once the new list has started its own page 2, the flag is true again, and an old answer would pass for the current one.

isLoading has to be cleared on the restart as well. An ignored callback returns before the line that would clear it, so without this the new list could never load a second page. For the same reason the old callback must not clear the flag itself, because by then it may belong to a request for the new list. Returning at the top of both handlers covers this. In onFailure I keep printStackTrace ahead of the check, so a failed request still leaves its trace even when its result no longer matters.

The four assignments belong together, so they go into one private function that accept and applyFilters both call. Neither signature changes, and CategoryActivity, which creates the fragment through newInstance(key), is unaffected. When no page is in flight, sorting and filtering behave as they do today, since the callback field is then only a leftover and the flag is already false.

A test should hold back a page 2 response, call accept, and deliver the two answers in both orders. In each order getLoadedCount should end at 20 and the adapter should hold only the sorted products. The same should be checked with page 2 failing, where emptyLayout must stay hidden and the next scroll must request page 2, and once more through applyFilters.

@@ -124,12 +124,13 @@
     private var productCategory: ProductCategory? = null
     /**
      * Replaced by loadNextPage just before each next-page request, so every request is paired with
-     * a fresh callback object.
+     * a fresh callback object. restartPaging sets it to null. A callback that is no longer held
+     * here belongs to a replaced list and ignores its answer.
      */
     private var loadMoreCallback: Callback<ProductCategory>? = null
     /**
-     * True while a next-page request is in flight. The scroll listener checks it so that repeated
-     * scroll events at the end of the list start only one request.
+     * True while a next-page request for the current list is in flight. The scroll listener checks
+     * it so that repeated scroll events at the end of the list start only one request.
      */
     private var isLoading = false
 
@@ -472,8 +473,7 @@
 
 
         setRequestParams(data)
-        pageNumber = 1
-        productCount = 0
+        restartPaging()
         requestParams = data
 
         setRequestParams(data)
@@ -485,6 +485,20 @@
             RetrofitCustomCallback(categoryCallback, activity!!)
         )
 
+    }
+
+
+    /**
+     * Prepares a reload from page 1. It sets pageNumber back to 1 and productCount to 0, and gives
+     * up any next-page request still in flight: the callback of that request is no longer
+     * loadMoreCallback, so its answer is ignored. Clearing isLoading lets the new list load its
+     * own next pages.
+     */
+    private fun restartPaging() {
+        pageNumber = 1
+        productCount = 0
+        loadMoreCallback = null
+        isLoading = false
     }
 
 
@@ -800,8 +814,7 @@
      */
     fun applyFilters() {
         // The filtered list starts again at page 1, counted from 0, as in accept.
-        pageNumber = 1
-        productCount = 0
+        restartPaging()
         mBinding.progressBar.visibility = View.VISIBLE
         mBinding.productRecycler.visibility = View.GONE
         RetrofitCallback.productCategoryCall(
@@ -892,13 +905,19 @@
         // Builds the next-page callback. On success it adds the page's product count to
         // productCount (20 + 20 = 40), appends the converted items to the existing adapter,
         // refreshes it, and clears isLoading. This relies on renderCategory having created the
-        // adapter first.
+        // adapter first. After restartPaging the callback leaves the view and the paging state
+        // alone, on success and on failure.
         private fun loadNextPage() {
             loadMoreCallback = object : Callback<ProductCategory> {
                 override fun onResponse(
                     call: Call<ProductCategory>,
                     response: Response<ProductCategory>
                 ) {
+                    // A page of the old sort or filters must not reach the new list. The progress
+                    // bar now belongs to the reload.
+                    if (loadMoreCallback !== this) {
+                        return
+                    }
                     mBinding.progressBar.visibility = View.GONE
                     setProductCount(
                         getLoadedCount() +
@@ -915,6 +934,10 @@
 
                 override fun onFailure(call: Call<ProductCategory>, t: Throwable) {
                     t.printStackTrace()
+                    // The page number was already reset for the new list, so it is not stepped back.
+                    if (loadMoreCallback !== this) {
+                        return
+                    }
                     mBinding.progressBar.visibility = View.GONE
                     mBinding.emptyLayout.visibility = View.VISIBLE
                     // The failed page is asked for again on the next scroll to the end.
